The support list never recognises its end. After the last rows have arrived, every further pull-up still sends a request for yet another page, gets nothing back, and closes as if it had worked, so the user cannot tell that there is nothing more and the server answers pointless requests.

Once a reply brings no rows, the list should show that it has ended, with the end message staying below the last row, and pulling up should send nothing more. A refresh that brings rows must make load-more work again, and a failed refresh must leave the ended state alone.

Today myRewardList treats every reply the same way. It calls finishRefresh() and finishLoadMore(), stores page in loadedPage, clears the rows if the page is 1, and appends whatever came. A null or empty list adds no rows, and that is the only thing that sets it apart. The layout is told that loading succeeded, so it offers load-more again straight away.

Take a list of 120 rows at 50 per request. Page 3 brings the last 20, and the next pull-up raises page to 4 and gets an empty list. The present lines set loadedPage to 4 and finish normally. The next pull-up asks for 5, then 6, and so on, each one an empty round trip with no hint to the user. Under the new lines the empty reply for page 4 still sets loadedPage to 4, but the layout is told that no data is left, and no request for page 5 goes out.

SmartRefreshLayout already has a state for this. The finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData calls end the running indicator and put the footer into its no-more-data state, in which the load-more callback does not fire. Using it means I need no flag of my own beside the layout's, and no check inside onLoadMore. Disabling load-more outright would also stop the requests, but it would take the footer away and leave the user without an explanation.

The tempting alternative is to call the end as soon as a page holds fewer than 50 rows, which saves one request. It rests on the server honouring the requested page size exactly. If the server caps pages lower, or drops some rows after picking a page, a short page would hide everything behind it. An empty page is a weaker but safer signal: it costs one extra request per list and cuts off rows that today can be reached by pulling on only if the server sends an empty page ahead of them.

Because either indicator may be running when a reply arrives, the present code stops both, and I keep that habit in a small helper, finishLoading. With rows it makes the same two calls as now and then clears the end mark explicitly. As far as I know, a successful finishRefresh() clears the mark itself while a refresh is running, but a reply to the initial load has no refresh running, so I prefer not to depend on it. Without rows it uses the two no-more-data variants.

The first page needs a look of its own. If page 1 comes back empty, the rows are cleared as today, and the list is marked as ended at once. At present a pull-up on that empty list asks for page 2, which is no more useful than asking for page 5 in the earlier example. Pull-to-refresh is untouched, so the user can still check for new rows, and a page 1 with rows turns load-more back on.

Failures must not be mistaken for the end. myRewardListFailed passes false to both finish calls and puts page back to loadedPage, and none of that sets the end mark. If the request for page 4 fails after page 3 arrived, page returns to 3 and the next pull-up asks for 4 again. If a refresh fails after the end was reached, the rows stay, page goes back to 4 in the example, and the mark should stay too, since those rows still end in the same place. I leave that method's code alone and only state this in its comment.

I do not move page or loadedPage back when an empty page arrives. While the mark is set, the only way onward is a refresh, which starts from page 1 anyway, so the counter does no harm where it stands. It also keeps loadedPage meaning the last page whose reply arrived, which the failure path relies on.

For the end to be noticed while scrolling, and not just during a pull, I also turn on the layout option that keeps the footer directly below the content once no data is left. Whether the footer has wording for this state depends on which footer the layout uses. The classic one does; I still have to check what this screen is set up with. FollowlistActivity creates the fragment through newInstance with a uid, and nothing changes there.

A test should drive the two reply methods with a fake presenter and look at the layout. A reply with rows leaves load-more available. An empty or null reply for a later page keeps the existing rows and blocks the next load-more. An empty page 1 clears the rows and blocks it as well. From the ended state, a refresh with rows makes load-more send page 2 again, while a failed refresh keeps both the rows and the mark.

@@ -3,7 +3,8 @@
  * and load-more. Each refresh or load-more adjusts page and calls loadData, which sends a request
  * for 50 rows through the presenter. The presenter answers with myRewardList or
  * myRewardListFailed. A reply for page 1 replaces the rows, later pages are appended, and a
- * failure sets page back to the last page that arrived.
+ * failure sets page back to the last page that arrived. A reply without rows marks the end of the
+ * list: the footer then says so and load-more stays off until a refresh brings rows again.
  */
 package com.torvolin.app.activity.followlist.support;
 
@@ -99,6 +100,9 @@
         adater = new MessageSupportAdater(mContext, listRecommend);
         xrvData.setAdapter(adater);
 
+        // Once the end of the list is marked, the footer stays directly below the last row, so the
+        // end can be seen by scrolling down and not only while pulling up.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -113,7 +117,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page moves forward before the request is sent; if it fails, myRewardListFailed
                 // sets it back. For example, after page 3 arrived, a failed request for 4 returns
-                // page to 3, and the next load-more asks for 4 again.
+                // page to 3, and the next load-more asks for 4 again. The layout does not call this
+                // while the end of the list is marked, see finishLoading.
                 page++;
                 loadData();
             }
@@ -139,18 +144,37 @@
 
     @Override
     public void myRewardList(List<MessageModel> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A null or empty page adds no rows and marks the end of the list. A page that is merely
+        // short does not, because the server may send fewer rows than requested.
+        boolean hasRows = null != list && list.size() > 0;
+        finishLoading(hasRows);
         // Remembers this page as the fallback for a later failed request.
         loadedPage = page;
         if (page == 1) {
             listRecommend.clear();
             adater.notifyDataSetChanged();
         }
-        // A null or empty page adds no rows.
-        if (null != list && list.size() > 0) {
+        if (hasRows) {
             listRecommend.addAll(list);
             adater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a reply, and sets or clears the end mark.
+     *
+     * @param hasRows whether the reply brought rows; without rows there is nothing left to load
+     */
+    private void finishLoading(boolean hasRows) {
+        // Either indicator may be running, or none after the first load, so both are finished.
+        if (hasRows) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Turns load-more on again if an earlier reply had marked the end.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -160,7 +184,8 @@
         refreshLayout.finishLoadMore(false);
         // A failed refresh also lands here: with pages 1 to 3 shown, refresh sets page to 1 and
         // the failure resets it to 3, which matches the rows that stay. A failed first load leaves
-        // page at 0, so the next load-more asks for page 1.
+        // page at 0, so the next load-more asks for page 1. A failure neither sets nor clears the
+        // end mark: after a failed refresh the rows that stay still end at the same place.
         page = loadedPage;
     }
 }
